A CountersOutput that goes through a parcel comes back incomplete. The token, version and expireIn set on it are silently lost, while the counters, message, errors, requestId and timestamp survive. Code that receives the object from a bundle or another component cannot tell a response that never carried a token from one whose token was dropped on the way.

Please make all three values survive the round trip, null included, with the existing parcel contents keeping their order. Also declare and document them alongside the other response fields, so that such an omission is easier to notice. The setters must keep working exactly as they do today.

The class has eight pieces of state, but its parcel code only knows about five. The comment at the top of writeToParcel names them: counters, message, errors, requestId and timestamp. The last value written is timestamp, and the last value the parcel constructor reads is timestamp. Nothing is written for token, version or expireIn, so these three cannot come back on the other side.

The loss is silent because both halves agree with each other. The constructor reads exactly what was written, so there is no misalignment, no exception and no odd value. The three fields simply keep the null they have by default. A receiver sees an object that looks healthy, with a plausible timestamp and requestId, and has no sign that anything is missing.

Real responses do fill these fields. The JSON parser for this type calls setToken, setVersion and setExpireIn with values taken from the reader, so a parsed response can easily hold all three. Any such instance that is then handed over in a parcel loses them.

Take an output with timestamp 1700000000000, token "abc", version "2" and expireIn 3600. Under the present lines the parcel ends with the timestamp, and the rebuilt object has timestamp 1700000000000 but null for token, version and expireIn. Under the new lines three more values follow the timestamp, "abc", "2" and 3600, and the constructor assigns them back in that order, so the rebuilt object holds the same three values that went in.

Now take an output where only the timestamp is set and the three fields are null. Today they come back null, which happens to be right, but only by accident. With the new lines each null is written through writeValue, which has its own encoding for null, and readValue hands null back. So I need no presence flag and no sentinel number. That matters most for expireIn, which is a boxed Long: a writeLong call would fail on null when unboxing, or force me to pick a magic value that could collide with a genuine one.

I put the new values after timestamp instead of at the front. The position makes no difference to correctness as long as both sides match, but appending leaves the five existing entries exactly where they are, and the existing comment about order needs only a longer list. Using writeValue and readValue with a cast also follows how requestId and timestamp are already handled, so nobody has to learn a second convention in the same method.

The two halves have to change together. If only the write side gained the three values, a single object would still look the same as today, but anything read from the same parcel afterwards would start at the token instead of at its own first value. The reverse mistake would make this constructor consume values that belong to whatever follows. The order comment already warns about this, and since it lists the fields by name it would become wrong if I left it alone, so I extend it to all eight.

The likely reason for the omission is in the layout. The three fields sit at the very top of the class, each with its setter directly beneath it and no Javadoc, while the other fields are declared as a documented group with their setters further down. Someone comparing the parcel code with that documented group would find it complete. I therefore move the three in behind timestamp, in the order they take in the parcel, and their setters behind setTimestamp, with the same Javadoc form the neighbours use. Declaration order then matches parcel order at that end, and a gap is easy to see.

That move has to be free of side effects. The names, the protected access, the parameter types and the CountersOutput return type all stay as they are, so the parser's calls compile and behave as before, and so do chained calls. None of the fields has an initialiser, so declaring them later changes nothing about construction. I keep the Javadoc modest: nothing in the class says what unit expireIn uses, so I describe it only as the expiry value of the response instead of guessing at seconds or milliseconds.

One alternative would be to place the three values in a Bundle and write that as a single entry, which would tolerate later additions by key. It would also give this class two ways of storing fields, and it buys little when the writer and reader live side by side in the same class. Another would be to have receivers carry the token separately, which only moves the problem to every place that passes the object on. Plain values in a fixed order are the smaller and more consistent answer.

The parcel does get longer, so bytes produced by the present code would not suit the new constructor. Parcels are meant for transport and not for storage, and the platform advises against persisting them, so this probably affects nobody. It still has to be checked that no part of the program marshals one of these objects to disk or to a separately built app.

A test should write a fully populated output, rewind the parcel, rebuild the object through CREATOR and compare token, version and expireIn along with requestId and timestamp. A second case should leave the three null and expect null back. A third should set just one of them, say version, to catch a swap between the two strings. The most useful one writes two outputs into one parcel and reads both, because it fails as soon as the write and read sides disagree on how many values there are. As the class declares these fields protected and may have no public getters for them, the test probably belongs in the same package.

@@ -14,114 +14,138 @@
 
 public class CountersOutput implements Parcelable {
 
+    
+    /**
+     * Counters.
+     */
+    protected UserCountersResult counters;
+    
+    /**
+     * Message.
+     */
+    protected String message;
+    
+    /**
+     * The error list.
+     */
+    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    
+    /**
+     * Request identifier.
+     */
+    protected String requestId;
+
+    /**
+     * The time stamp of the response.
+     */
+    protected Long timestamp;
+
+    /**
+     * The token of the response.
+     */
+    protected String token;
+
+    /**
+     * The version of the response.
+     */
+    protected String version;
+
+    /**
+     * The expiry value of the response.
+     */
     protected Long expireIn;
 
+    
+
+    
+
+    
+
+    
+    /**
+     * Every field is null until a chained setter assigns it.
+     */
+    public CountersOutput() { }
+
+    
+    
+    /**
+     * Counters.
+    * @param counters the value of counters.
+    * @return reference to this object.
+    */
+    public CountersOutput setCounters(UserCountersResult counters) {
+        this.counters = counters;
+        return this;
+    }
+    
+    /**
+     * Message.
+    * @param message the value of message.
+    * @return reference to this object.
+    */
+    public CountersOutput setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+    
+    /**
+     * The error list.
+    * @param errors the value of errors.
+    * @return reference to this object.
+    */
+    public CountersOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        this.errors = errors;
+        return this;
+    }
+    
+    /**
+     * Request identifier.
+    * @param requestId the value of requestId.
+    * @return reference to this object.
+    */
+    public CountersOutput setRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+    
+    /**
+     * The time stamp of the response.
+    * @param timestamp the value of timestamp.
+    * @return reference to this object.
+    */
+    public CountersOutput setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * The token of the response.
+    * @param token the value of token.
+    * @return reference to this object.
+    */
+    public CountersOutput setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * The version of the response.
+    * @param version the value of version.
+    * @return reference to this object.
+    */
+    public CountersOutput setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * The expiry value of the response.
+    * @param expireIn the value of expireIn.
+    * @return reference to this object.
+    */
     public CountersOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
-        return this;
-    }
-
-    protected String token;
-
-    public CountersOutput setToken(String token) {
-        this.token = token;
-        return this;
-    }
-
-    protected String version;
-
-    public CountersOutput setVersion(String version) {
-        this.version = version;
-        return this;
-    }
-
-    
-    /**
-     * Counters.
-     */
-    protected UserCountersResult counters;
-    
-    /**
-     * Message.
-     */
-    protected String message;
-    
-    /**
-     * The error list.
-     */
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
-    
-    /**
-     * Request identifier.
-     */
-    protected String requestId;
-
-    /**
-     * The time stamp of the response.
-     */
-    protected Long timestamp;
-
-    
-
-    
-
-    
-
-    
-    /**
-     * Every field is null until a chained setter assigns it.
-     */
-    public CountersOutput() { }
-
-    
-    
-    /**
-     * Counters.
-    * @param counters the value of counters.
-    * @return reference to this object.
-    */
-    public CountersOutput setCounters(UserCountersResult counters) {
-        this.counters = counters;
-        return this;
-    }
-    
-    /**
-     * Message.
-    * @param message the value of message.
-    * @return reference to this object.
-    */
-    public CountersOutput setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-    
-    /**
-     * The error list.
-    * @param errors the value of errors.
-    * @return reference to this object.
-    */
-    public CountersOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-        this.errors = errors;
-        return this;
-    }
-    
-    /**
-     * Request identifier.
-    * @param requestId the value of requestId.
-    * @return reference to this object.
-    */
-    public CountersOutput setRequestId(String requestId) {
-        this.requestId = requestId;
-        return this;
-    }
-    
-    /**
-     * The time stamp of the response.
-    * @param timestamp the value of timestamp.
-    * @return reference to this object.
-    */
-    public CountersOutput setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
         return this;
     }
     
@@ -134,8 +158,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
                 // Field order here is the wire format. The parcel constructor reads counters,
-                // message, errors, requestId and timestamp back in this same order, so both must
-                // change together.
+                // message, errors, requestId, timestamp, token, version and expireIn back in this
+                // same order, so both must change together.
                 out.writeValue(this.counters);
                 out.writeValue(this.message);
                 // The size is written ahead of the entries, so 4 errors write 4 and then four
@@ -152,6 +176,10 @@
                 }
                 out.writeValue(this.requestId);
                 out.writeValue(this.timestamp);
+                // Any of these may be null. writeValue encodes null itself, so no marker is needed.
+                out.writeValue(this.token);
+                out.writeValue(this.version);
+                out.writeValue(this.expireIn);
             }
 
     /**
@@ -186,6 +214,10 @@
                 }
                 this.requestId = (String) in.readValue(String.class.getClassLoader());
                 this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+                // A value that was null when written comes back as null.
+                this.token = (String) in.readValue(String.class.getClassLoader());
+                this.version = (String) in.readValue(String.class.getClassLoader());
+                this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
             }
 
 }
